When a parent has several children and only some have joined a class, the invitation quietly leaves the others out, so the parent may think everyone is covered. The parent should be told by name which children are skipped because they have not joined a class yet.

Today `processChildInfo` walks the children from the session and removes any child whose `getClazzId()` or `getName()` is empty. If nothing is left, it shows the `before_invite_please_in_clazz` toast. If at least one child remains, it calls `showChildren(children, type)` and says nothing about the ones it dropped. For a family where one child is in a class and another is not, the second child simply disappears from the invitation with no explanation.

The removal loop is the only place that knows which children were dropped and why, so I collect the names there, at the moment `it.remove()` runs. A child with a non-empty name that is still removed must be missing its class id. That is exactly the case worth reporting, and it needs no extra lookups. A child whose name is empty is still dropped silently, because there is nothing meaningful to show. I join the names with "、" and, only when some children remain, show one `showToast(String)` before `showChildren`. That is the same String overload the file already uses for the missing-app messages. When no children remain, the existing "please join a class" toast already covers the situation, so I leave that branch alone rather than showing two messages.

For example, take children A (clazz c1, name 小明) and B (clazz empty, name 小红). Today this gives `showChildren([A], type)` and nothing else. With the new lines, the toast "小红 尚未加入班级，本次不会邀请" appears first, then `showChildren([A], type)`. If B also had no name, the result is `showChildren([A], type)` with no extra toast, exactly as before. If every child is dropped, the user still sees only `before_invite_please_in_clazz`.

The list is still edited in place, and the codes 256/257/258 are passed on unchanged. A test should check three things: the skipped-names toast appears only for a mixed family, it lists several names separated by "、", and it is absent when no child was dropped or when all children were dropped.

@@ -63,12 +63,20 @@
         }
         
         List<UserExt.Child> children = userExt.getChildren();
+        // Names of children dropped only because they have not joined a class yet
+        StringBuilder skippedNames = new StringBuilder();
         if (GeneralUtils.isNotNullOrZeroSize(children)) {
             // Removing through the iterator lets the list shrink while it is walked; this edits
             // the list returned by getChildren in place.
             for (Iterator<UserExt.Child> it = children.iterator(); it.hasNext();) {
                 UserExt.Child child = it.next();
                 if (GeneralUtils.isNullOrEmpty(child.getClazzId()) || GeneralUtils.isNullOrEmpty(child.getName())) {
+                    if (!GeneralUtils.isNullOrEmpty(child.getName())) {
+                        if (skippedNames.length() > 0) {
+                            skippedNames.append("、");
+                        }
+                        skippedNames.append(child.getName());
+                    }
                     it.remove();
                 }
             }
@@ -78,6 +86,10 @@
         if (children == null || GeneralUtils.isNullOrZero(children.size())) {
             mvpView.showToast(R.string.before_invite_please_in_clazz);
         } else {
+            // Tell the user which children are left out of this invitation
+            if (skippedNames.length() > 0) {
+                mvpView.showToast(skippedNames + " 尚未加入班级，本次不会邀请");
+            }
             mvpView.showChildren(children, type);
         }
     }
